When a write to the file fails, the stream is left in a state nobody can rely on. A later write can end in an index error, a repeated flush sends the same bytes again, and a close can return normally although data is missing. The pooled array is also lost whenever closing throws. Once a file write has failed, every later write, flush and close should fail with an IOException that leads back to the first failure, without touching the file's contents again. Close must still close the file, report the write failure over a closing failure, and always give the array back.

The stream has three places where bytes leave for the file: the flush, the bulk write and the single-byte write. Each calls the file stream directly and sets bufferedCount to 0 only after the call returns. That order is fine while the disk cooperates. When the call throws, nothing records that it did, so the next operation carries on as if the buffer were in an ordinary state.

The single-byte write shows the worst result. Take an array of exactly 65536 bytes with 65535 of them used. The next byte goes into index 65535, the count becomes 65536, and the file write throws an IOException. If the caller writes another byte, index is 65536, bufferedCount is raised to 65537, and the store itself throws an ArrayIndexOutOfBoundsException. A full disk now looks like a programming error, and the count is past the end of the array.

Closing after that makes it worse. flush asks the file stream to write 65537 bytes from a 65536-byte array, which throws an index exception again. The finally block closes the file, but the release sits after that block, so the exception skips it and the pool never gets its array back. The same happens for a plain IOException from the flush or from closing the file stream. The header comment promises the return of the array even if the flush throws, so the code falls short of its own description.

There is also a quiet version. On a fresh stream, a 100000-byte write goes straight to the file because nothing is buffered. If that call throws part way, bufferedCount is still 0. A caller that swallows the exception and then closes finds nothing left to flush, and close returns normally over a truncated file. Anyone who treats a clean close as proof that the file is complete gets the wrong answer.

I consider simply allowing a retry, since the bytes are still in the array. The trouble is that a failed file write says nothing about how much reached the disk. With 1000 bytes buffered and 400 of them written before the failure, a second flush today sends all 1000 from the start, and if that succeeds the file holds 1400 bytes with a repeated prefix. Dropping the buffered bytes instead would leave a hole that nobody hears about. Neither outcome can be made right from here, so the honest state after a failed write is a permanently failed stream.

So I keep the first IOException from a file write in a private field, and every public way in checks it before doing anything else. All bytes for the file go through one private method, which stores the exception and rethrows it unchanged, so the caller who hits the failure first sees exactly what is thrown today. A second small method writes out the array and resets the count, which replaces the two buffer-full branches and the body of the flush. In the single-byte example, the following write now throws an IOException whose cause is the original one, and bufferedCount stays at 65536 because the store is never reached.

Later calls get a new exception wrapping the first, not the same object again. That matters for try-with-resources: if the body throws the write failure and close then throws the identical instance, the statement tries to add it as suppressed to itself, and Throwable rejects that with an IllegalArgumentException. A fresh IOException with the original as its cause avoids this and also shows where the later call came from.

In close, I put the file stream in a resource clause and move the release into the finally block. The file stream is closed after the flush whether or not the flush throws, and the array goes back after both. This also settles which exception wins. At present an exception from output.close() inside the finally block replaces the one from the flush, so the real cause can vanish. With the resource clause the flush's exception is thrown and the closing one is attached as suppressed. The nulling of the buffer field stays as it is, so a second close still cannot return the same array twice.

A second close after a failure throws again, because the flush inside it meets the stored failure first. That is also what keeps it away from the buffer field, which is null by then even though the count may still be above zero. After a successful close the count is 0, no failure is stored, and a repeated close goes through without complaint as before.

I record only IOExceptions thrown by a write. Bad offsets passed to the bulk write can raise an index exception from the file stream, and that is a mistake in the call, not a damaged file, so it must not condemn the stream. An exception from the file stream's own flush is passed on without being stored either, since by then the bytes have already been handed over. One small consequence of checking first is that a zero-length bulk write on a failed stream throws too, which I think is consistent with the rest.

On the good path nothing changes in what reaches the file or when. The test for a full buffer no longer asks whether the count is above zero, but that question is redundant in both places: the single-byte write has just raised the count, and the bulk write only gets there with an empty array if the array has no length, in which case it has already taken the direct route. The extra cost per call is one null check.

Tests can use a FileOutputStream subclass whose bulk write throws on demand, along with a pool that counts releases. They should pin down that a byte written after a failure at 65536 gives an IOException with the first one as its cause, that a failed 100000-byte write makes close throw, and that a second flush after a failure never reaches the file stream. They should also check that the array is released exactly once when the flush throws, when closing throws, and when both do, with the flush's exception on top in the last case.

@@ -1,7 +1,11 @@
 /*
  * Batches writes into a 65536-byte array taken from a BufferArrayPool and writes it to the file
  * stream when it fills, on flush, or on close. close flushes and closes the file stream, even if
- * the flush throws, and then returns the array to the pool.
+ * the flush throws, and then returns the array to the pool, even if the closing throws too.
+ *
+ * After a write to the file stream fails, the file may hold any part of the bytes it was given, so
+ * the stream stays failed: later writes and flushes throw and leave the file alone, and close
+ * throws once the file stream is closed and the array is back in the pool.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
   public final FileOutputStream fileOutput;
   public int bufferedCount;
   public byte[] buffer;
+  // The first IOException that a write to the file stream threw, or null while none has failed.
+  private IOException writeFailure;
 
   public PooledBufferedOutputStream(FileOutputStream fileOutput,BufferArrayPool bufferPool)
   {
@@ -25,38 +31,39 @@
 
   @Override
   public final void close() throws IOException {
-    OutputStream output = this.fileOutput;
-    try
+    // The resource clause closes the file stream after the flush. If both throw, the exception from
+    // the flush is the one thrown and the other is attached to it as suppressed.
+    try (OutputStream output = this.fileOutput)
     {
       flush();
     }
     finally
     {
-      output.close();
-    }
-    // The field is nulled after release, so a second close does not return the same array to the
-    // pool again.
-    byte[] buffer = this.buffer;
-    if (buffer != null)
-    {
-      bufferPool.release(buffer);
-      this.buffer = null;
+      // The field is nulled after release, so a second close does not return the same array to the
+      // pool again.
+      byte[] buffer = this.buffer;
+      if (buffer != null)
+      {
+        bufferPool.release(buffer);
+        this.buffer = null;
+      }
     }
   }
 
   @Override
   public final void flush() throws IOException {
 
+    throwIfWriteFailed();
     if (bufferedCount > 0)
     {
-      fileOutput.write(buffer,0,bufferedCount);
-      bufferedCount = 0;
+      drainBuffer();
     }
     fileOutput.flush();
   }
 
   @Override
   public final void write(byte b[], int off, int len) throws IOException {
+    throwIfWriteFailed();
     int newOffset = 0;
 
     do
@@ -64,14 +71,12 @@
       int remaining = len - newOffset;
       int position = off + newOffset;
 
-      OutputStream output = fileOutput;
-
       // A large write with an empty buffer skips the copy: with 0 bytes buffered, a 100000-byte
       // write goes straight to the file. With 1000 buffered, 64536 bytes fill the buffer and are
       // written out, then the other 35464 are copied into the emptied buffer.
       if (bufferedCount == 0 && remaining >= buffer.length)
       {
-        output.write(b, position, remaining);
+        writeToFile(b, position, remaining);
         break;
       }
       int toCopy = Math.min(remaining, buffer.length - bufferedCount);
@@ -79,11 +84,9 @@
 
       bufferedCount += toCopy;
       newOffset += toCopy;
-      byte[] buf = buffer;
-      if (bufferedCount == buf.length && bufferedCount > 0)
+      if (bufferedCount == buffer.length)
       {
-        output.write(buf, 0, bufferedCount);
-        bufferedCount = 0;
+        drainBuffer();
       }
     } while (newOffset < len);
   }
@@ -96,6 +99,7 @@
   @Override
   public final void write(int value) throws IOException {
 
+    throwIfWriteFailed();
     // Stores the byte first and writes the buffer out only once all 65536 slots are full.
     byte[] buf = buffer;
     int index = bufferedCount;
@@ -103,11 +107,36 @@
     buf[index] = (byte)(value);
     if (bufferedCount == buffer.length)
     {
-      if (bufferedCount > 0)
-      {
-        fileOutput.write(buffer, 0, bufferedCount);
-        bufferedCount = 0;
-      }
+      drainBuffer();
+    }
+  }
+
+  // If the write throws, the count stays where it is, possibly at the end of the array. Callers
+  // therefore check throwIfWriteFailed before they touch the buffer.
+  private void drainBuffer() throws IOException {
+    writeToFile(buffer, 0, bufferedCount);
+    bufferedCount = 0;
+  }
+
+  // Every byte for the file passes through here, so that no failed write goes unrecorded.
+  private void writeToFile(byte[] source, int offset, int count) throws IOException {
+    try
+    {
+      fileOutput.write(source, offset, count);
+    }
+    catch (IOException e)
+    {
+      writeFailure = e;
+      throw e;
+    }
+  }
+
+  // Throws a new exception each time. If close rethrew the first one, a try-with-resources statement
+  // would try to suppress it with itself, which Throwable rejects.
+  private void throwIfWriteFailed() throws IOException {
+    if (writeFailure != null)
+    {
+      throw new IOException("An earlier write to the file failed", writeFailure);
     }
   }
 }
